In the SMS code screen's presenter, the view calls that follow a code request are written out separately for each outcome. A response carrying an exception and a failed stream repeat the same steps, so the two can drift apart. Make the rule for content, error display and keyboard live in one place, with every outcome looking to the user exactly as it does now.

SmsCodeSubscriber turns each outcome of a code request into calls on the view. In onNext it restores the content, then picks one of three branches: an Error is shown and the keyboard comes up, an exception is shown and the keyboard goes away, and a response with neither brings the keyboard up and logs. In onError, after super.onError(t), the same three calls as the exception branch appear again with t in place of exception. The comment there even says that a stream failure is shown like a response exception, yet nothing in the code ties the two together. Someone who changes the keyboard behaviour for one could easily miss the other.

Looking at the branches together, the keyboard rule is simpler than it looks: it is hidden only when there is an exception or throwable to show, and visible otherwise. So I want a single private method in the subscriber, showSmsResult, taking an Error and a Throwable. It restores the content, calls showGetSmsError if either argument is set, and makes the keyboard visible exactly when the failure is null. Throwable is the right parameter type because onError already passes one to showGetSmsError. A narrower alternative is a helper shared only by the exception branch and onError, but that leaves setKeyboardVisible(true) written twice and the rule still spread over the branches.

The case that needs care is a response with both an Error and an exception. Today the Error branch wins, the exception is not passed to the view, and the keyboard is shown. Handing both values straight to the helper would pass the exception along and hide the keyboard. So onNext passes null for the failure whenever error is set, with a short comment saying why. The missing-action log line stays in onNext, after the view calls, and still fires only when both values are null; it has no place in the helper, since onError never reaches that state.

Two examples. For a response with error null and an exception e, the present lines give showContent, showGetSmsError(null, e), setKeyboardVisible(false); the new ones call showSmsResult(null, e), which makes the same three calls in the same order. For a response with error x and exception e, both give showContent, showGetSmsError(x, null), setKeyboardVisible(true). One small shift is that getError and getException are now read before showContent instead of after it. They are probably plain getters, so the view sees no difference.

A test with a mocked view should pin the ordered calls for an Error alone, an exception alone, both together, neither, and a stream that fails. The combined case matters most, because it is the one a careless simplification would break. The neither case should also check that showGetSmsError is never called. AuthSmsKeyFragment only constructs the presenter with itself as the view, and the constructor is not touched, so nothing has to change there.

@@ -158,17 +158,12 @@
     private class SmsCodeSubscriber extends LoggingObserver<ResponseApp<Boolean>> {
         @Override
         public void onNext(ResponseApp<Boolean> response) {
-            view.showContent();
             Error error = response.getError();
             Exception exception = response.getException();
-            if (error != null) {
-                view.showGetSmsError(error, null);
-                view.setKeyboardVisible(true);
-            } else if (exception != null) {
-                view.showGetSmsError(null, exception);
-                view.setKeyboardVisible(false);
-            } else {
-                view.setKeyboardVisible(true);
+            // An Error wins over an exception in the same response, so the exception is then not
+            // passed on.
+            showSmsResult(error, error == null ? exception : null);
+            if (error == null && exception == null) {
                 BradburyLogger.logError(logTag, " SmsPasswordSubscriber missing action ");
             }
         }
@@ -178,9 +173,19 @@
             // A stream failure runs the base observer's handling first, then is shown like a
             // response exception, with the keyboard hidden.
             super.onError(t);
+            showSmsResult(null, t);
+        }
+
+        /**
+         * Restores the content and shows the error or failure, if there is one. The keyboard is
+         * hidden only after a failure.
+         */
+        private void showSmsResult(Error error, Throwable failure) {
             view.showContent();
-            view.showGetSmsError(null, t);
-            view.setKeyboardVisible(false);
+            if (error != null || failure != null) {
+                view.showGetSmsError(error, failure);
+            }
+            view.setKeyboardVisible(failure == null);
         }
     }
 }
